Expanding a result set that mixes schemas is broken today. If the documents come from more than one collection, the whole call fails as unprocessable. If they share a collection but have different schemas, the first document's schema alone decides which links are followed, which link metadata every document receives, and which one-to-many slots get empty-list defaults.

Each document should be expanded according to its own schema's links, and a mixed set should be accepted rather than rejected. The call should still return the input collection in its original order, mutated in place. The existing depth and field-count checks and the unknown-schema errors should keep throwing immediately.

Right now `expand` resolves every distinct schema of the incoming documents to its collection. If that gives more than one collection, it returns a failed future carrying `UnprocessableException`. If the documents pass, it takes the schema of the first document, `documents.iterator().next().getSchema()`, and lets that one schema drive everything else. That schema's link configuration is written under `___system_links` on every document that lacks it. It is the source handed to `getFieldsForSchema`, so only its links turn into traversal entries. Its collection is the start collection for `getArcs`.

Later, `setManyDefaults` reads `getAllLinks()` from the first document only and decides from that which requested fields are one-to-many. So two things go wrong. A caller holding documents from two collections gets nothing back. A caller holding documents of two schemas in one collection gets a partial expansion that depends on which document happens to come first.

Here is a concrete case. Documents A with schema "order" in collection "orders" and B with schema "customer" in collection "customers" are expanded with fields [items]. The collection set is {orders, customers}, its size is 2, and the future fails with "Documents from different collections can not be expanded".

A second case uses one collection "issues" holding schemas "task" and "bug". Only "bug" has a one-to-many link "duplicates". A request for [duplicates] whose first document is a task calls `getFieldsForSchema("task", [duplicates])`. That returns an empty map, so the call returns early. The bugs are not expanded, they carry the task's links under `___system_links`, and they never get the empty-list default.

The natural fix is to stop treating the input as one unit. I will group the documents by schema, in first-seen order, and run the existing single-schema pipeline once per group. Grouping by schema rather than by collection is deliberate. The collection alone does not tell me which links to follow. Every step after the grouping (link metadata, `getFieldsForSchema`, the traversal direction chosen in `getArcs`, and the filter from `getArcFilter`) is already written in terms of one schema.

One group per schema also means one collection per group, because a schema resolves to exactly one collection. So the start collection passed to `getArcs` stays correct without any change to that method. I will move the old body after the schema resolution into a private per-group method. Only its comments change, so the traversal logic is untouched.

The alternative would be a single traversal over all documents, with a filter built from the union of all schemas' links. The code pushes against that. `getArcs` takes a single start collection. It also picks incoming, outgoing or both from the links as a whole, so mixing schemas could widen the direction for everyone. And `SourceTraversal` and `Traversal` are both started from one collection. Separate traversals per group keep each query exactly as narrow as it is today for a homogeneous input. The cost is one extra traversal per additional schema, which is acceptable for what is usually a small number of schemas.

The groups start independently. I collect their futures and combine them with `CompletableFuture.allOf`, then map the result to the original `documents` collection. That keeps the documented contract: the same input collection comes back, in its original order, with its documents mutated in place.

Because each document belongs to exactly one group, no two groups write to the same document. Each traversal returns its own vertex objects, so concurrent completion on different threads does not share mutable state. If any group's traversal fails, `allOf` fails with a `CompletionException` around the cause. That is also what the current `thenApply` chain produces for a failing `getArcs`, so error handling at the caller should probably not notice a difference.

The synchronous exceptions must stay synchronous. `getValidatedDepth` and `getValidatedAmount` still run once, over the whole field tree, before anything else, and still throw `ParameterException` directly. I also resolve every schema with `schemaManager.getCollectionOrThrow` in a loop before any group starts. An unknown schema therefore still throws straight to the caller, and no document has been touched when it does.

I build the groups with `computeIfAbsent` on a `LinkedHashMap` rather than `Collectors.groupingBy`. That way a null schema reaches `getCollectionOrThrow` exactly as it does today, instead of failing earlier with a collector's null-key error. The comment about the two checks throwing "unlike the mixed-collection case just below" becomes false, so I rewrite it. The header comment and the `expand` javadoc also describe the one-collection requirement, and I update both.

Within a group, the early return on an empty `fieldsForSchema` now returns only that group unchanged. So in the first example, the "customer" group completes at once while the "order" group runs its traversal for "items". The caller gets [A, B] with A's items expanded and B left as it was. In the second example, the bug group resolves "duplicates" to a link of its own schema, runs its own traversal, and the bugs receive their duplicates or an empty list.

`___system_links` is now written per group with that group's schema links. This is a visible change for mixed inputs, but it corrects data that was simply wrong before. Documents that already carry the key are still left alone.

`setManyDefaults` needs the same treatment, for a reason beyond the top level. Within a group the top-level documents share a schema, but nested lists do not necessarily. `getArcLinkPredicate` matches vertices by collection, not by schema, so a one-to-many expand can hold vertices of several schemas stored in one collection. When the first vertex's links decide which fields are one-to-many, the method can try to cast a one-to-one expand of a later vertex to `List`, or skip a default that later vertex needs.

I will read `getAllLinks()` from each document and check each requested field against that document's own links. This swaps the loop nesting, documents outer and fields inner. Each document-field pair is handled independently, so the order does not matter. The cost is one `getAllLinks()` call per document instead of one per call, which I consider negligible next to a traversal.

Some behaviour does not change. Empty documents still give an empty list. Empty fields still return the input immediately. A homogeneous input still produces exactly one traversal with the same arguments as today. The logging inside the group keeps its messages. I add one debug line only when there is more than one schema. The `UnprocessableException` import is no longer used by this path, but I leave it in place.

Tests should pin down several things. A mix of two collections returns the original collection, in order, with each group expanded by its own links and not a failed future. Two schemas in one collection each trigger their own traversal and get their own `___system_links`. An unknown schema still throws before any traversal is invoked. A homogeneous input calls `getArcs` once, exactly as now. And `setManyDefaults` fills an empty list only on documents whose own schema declares the field one-to-many, including inside a nested list of mixed-schema vertices.

@@ -1,11 +1,13 @@
 /*
  * Fills expand slots on documents with related documents reached through graph traversal. expand
- * checks the requested field tree against the configured depth and field-count limits and requires
- * every document to map to one collection. It attaches the schema's link configuration and turns
- * the field tree into a map from links to returned fields with getFieldsForSchema. getArcs then
- * runs one traversal whose direction follows the links, using getArcFilter to limit collections
- * and fields. setExpandResult assigns the returned arcs level by level, and setManyDefaults then
- * fills absent one-to-many slots with empty lists.
+ * checks the requested field tree against the configured depth and field-count limits, then splits
+ * the documents by schema and expands every schema group on its own, so one call may mix schemas
+ * and collections. For each group it attaches the schema's link configuration and turns the field
+ * tree into a map from links to returned fields with getFieldsForSchema. getArcs then runs one
+ * traversal per group whose direction follows that group's links, using getArcFilter to limit
+ * collections and fields. setExpandResult assigns the returned arcs level by level, and
+ * setManyDefaults then fills absent one-to-many slots with empty lists, reading the links of each
+ * document.
  */
 package sx.microservices.framework.storage.expand.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,8 +82,11 @@
 
     /**
      * Returns an empty list when there are no documents. Returns the input unchanged when no
-     * fields are requested or none of them is a link of the schema. Otherwise it returns the same
-     * input collection, with its documents mutated in place.
+     * fields are requested. Otherwise the documents are split by schema and every group is
+     * expanded with its own schema's links in its own traversal; a group whose schema has none of
+     * the requested links is left as it is. The returned future completes with the same input
+     * collection, in its original order, with its documents mutated in place, once every group is
+     * done, and fails when any group fails.
      */
     @Override
     public <T extends Document> CompletableFuture<Collection<T>> expand(Collection<T> documents,
@@ -94,26 +100,48 @@
             logger.trace("No Expand params specified for '{}' documents for {}", documents.size(), context);
             return CompletableFuture.completedFuture(documents);
         }
-        // Both checks throw ParameterException straight to the caller rather than failing the
-        // returned future, unlike the mixed-collection case just below.
+        // Both checks cover the whole field tree once and throw ParameterException straight to
+        // the caller rather than failing the returned future.
         int depth = getValidatedDepth(expandFields);
         int fieldsAmount = getValidatedAmount(expandFields);
-        // Each distinct schema is resolved to its collection, so two schemas that share one
-        // collection still pass the size check.
-        Set<String> collections = documents.stream()
-                .map(Document::getSchema)
-                .distinct()
-                .map(schemaManager::getCollectionOrThrow)
-                .collect(Collectors.toSet());
-        if (collections.size() > 1) {
-            return CompletableFuture.failedFuture(new UnprocessableException("Documents from different collections can not be expanded: {}",
-                    collections));
-        }
-        // The schema is read from the first document only, so with several schemas in one
-        // collection, that schema's links drive the whole expansion.
-        String schema = documents.iterator().next().getSchema();
-        String collection = collections.iterator().next();
-
+        // Documents are grouped by schema in first-seen order, so every group is expanded with
+        // the links of its own schema rather than with those of the first document.
+        Map<String, List<T>> documentsBySchema = new LinkedHashMap<>();
+        for (T document : documents) {
+            documentsBySchema.computeIfAbsent(document.getSchema(), s -> new ArrayList<>()).add(document);
+        }
+        // Every schema is resolved before any traversal starts, so an unknown schema still throws
+        // straight to the caller and no document has been touched yet.
+        Map<String, String> schemaCollections = new LinkedHashMap<>();
+        for (String schema : documentsBySchema.keySet()) {
+            schemaCollections.put(schema, schemaManager.getCollectionOrThrow(schema));
+        }
+        if (schemaCollections.size() > 1) {
+            logger.debug("Expanding '{}' documents of schemas {} in collections {} separately for {}",
+                    documents.size(), schemaCollections.keySet(), schemaCollections.values(), context);
+        }
+        List<CompletableFuture<Collection<T>>> groups = new ArrayList<>();
+        schemaCollections.forEach((schema, collection) -> groups.add(expandSchema(schema, collection,
+                documentsBySchema.get(schema), expandFields, depth, fieldsAmount, context)));
+        // Groups run independently and touch disjoint documents; the input collection is returned
+        // once all of them are done, and a failure in any group fails the returned future.
+        return CompletableFuture.allOf(groups.toArray(new CompletableFuture[0]))
+                .thenApply(v -> documents);
+    }
+
+    /**
+     * Expands documents that share one schema, and so one collection. The schema's links are
+     * attached under ___system_links, the field tree is mapped to links with getFieldsForSchema,
+     * and when that map is empty the group is returned as it is. Otherwise one traversal fetches
+     * the arcs for all depths, which are assigned before one-to-many defaults are filled.
+     */
+    private <T extends Document> CompletableFuture<Collection<T>> expandSchema(String schema,
+                                                                               String collection,
+                                                                               Collection<T> documents,
+                                                                               Collection<Field> expandFields,
+                                                                               int depth,
+                                                                               int fieldsAmount,
+                                                                               UserContext context) {
         // link configurator
         Collection<LinkedField> linkedFields = configurator.getLinks(schema);
         // Link metadata is stored under the ___system_links expand key, but a document that
@@ -127,9 +155,9 @@
         }
 
         Map<LinkedExpand, Collection<Field>> fieldsForSchema = getFieldsForSchema(schema, expandFields);
-        // This is empty when no requested field name is a link of the schema, for example when
-        // only plain fields were asked for; the documents still come back with ___system_links
-        // set.
+        // This is empty when no requested field name is a link of this group's schema, for
+        // example when only plain fields were asked for; the group's documents still come back
+        // with ___system_links set, and other groups are expanded regardless.
         if (CollectionUtils.isEmpty(fieldsForSchema)) {
             logger.debug("No Expand params specified for '{}' documents for {}", documents.size(), context);
             return CompletableFuture.completedFuture(documents);
@@ -137,8 +165,8 @@
         logger.debug("Expanding '{}' documents with schema '{}' for '{}' fields with '{}' maximum depth for {}",
                 documents.size(), schema, fieldsAmount, depth, context);
         Set<String> ids = DocumentUtils.getDocumentIdsUnique(documents);
-        // Arcs for all depths are fetched in one call, then assigned, and only then are
-        // one-to-many defaults filled over the finished tree.
+        // Arcs for all depths are fetched in one call for this group, then assigned, and only
+        // then are one-to-many defaults filled over the finished tree of the group.
         return getArcs(collection, ids, depth, fieldsForSchema, context)
                 .thenApply(arcs -> setExpandResult(documents, expandFields, arcs, context))
                 .thenApply(docs -> setManyDefaults(docs, expandFields));
@@ -401,21 +429,25 @@
     }
 
     /**
-     * For each requested field that is a one-to-many link, sets an empty list on every document
-     * that lacks the expand. Where the expand exists, it recurses into the existing list with the
-     * field's children. Links are read from the first document only.
+     * For each requested field that is a one-to-many link of a document, sets an empty list on
+     * that document when it lacks the expand. Where the expand exists, it recurses into the
+     * existing list with the field's children. Links are read from every document, so documents
+     * of different schemas, including vertices of one collection in a nested list, get defaults
+     * only for their own one-to-many links.
      */
     private <T extends Document> Collection<T> setManyDefaults(Collection<T> documents, Collection<Field> expandFields) {
         if (CollectionUtils.isEmpty(documents) || CollectionUtils.isEmpty(expandFields)) {
             logger.trace("Nothing to set many default");
             return documents;
         }
-        List<Link> allLinks = documents.iterator().next().getAllLinks();
-        List<Field> fields = expandFields.stream()
-                .filter(f -> allLinks.stream().anyMatch(l -> l.isOneToMany() && l.getField().equals(f.getName())))
-                .collect(Collectors.toList());
-        for (Field field : fields) {
-            for (T document : documents) {
+        for (T document : documents) {
+            List<Link> documentLinks = document.getAllLinks();
+            for (Field field : expandFields) {
+                boolean oneToMany = documentLinks.stream()
+                        .anyMatch(l -> l.isOneToMany() && l.getField().equals(field.getName()));
+                if (!oneToMany) {
+                    continue;
+                }
                 if (!document.haveExpand(field.getName())) {
                     document.setExpand(field.getName(), Collections.emptyList());
                 } else {
